When the IM server drops or restarts a connection that ChatClient opened earlier, the next send that fails on that dead connection is simply thrown away. Only the send after it reconnects. A message, location or card sent right after a server restart is therefore lost, even though the server is reachable again. A failed write on a connection left over from an earlier send should get one more attempt on a fresh connection before the packet is given up. A packet that fails on a brand-new connection should still be logged and dropped as it is today.

Today `send` turns the packet into one JSON line on the caller's thread. It then queues a task on the single-thread executor. If `socket` is null, that task opens a socket to `im_host`/`im_port`, applies `keepAlive` and wraps the output stream in a UTF-8 `OutputStreamWriter`. It then writes and flushes the line. Any `IOException` is logged as "send failed: …" and `close()` is called, which nulls `socket` and `writer`. The javadoc states the consequence: the packet is dropped and only the next send connects again.

That policy makes sense when the server is unreachable. It is wrong when the failure comes from a connection that went stale between sends. After the server closes its end, the client does not notice until a write hits the reset and `flush` throws something like a broken-pipe error. The packet in that write had nothing wrong with it and the server may be perfectly reachable, but the packet is discarded anyway. Callers such as the upload presenter and the group and user card actions fire a single `send` and never hear about failures. For them, that packet is lost for good.

A concrete case shows the difference. A connection is open and the server restarts. The next `send(new ChatPacket("location"))` finds `socket` non-null, and `writer.flush()` throws. Under the present code this logs "send failed: Broken pipe", closes the socket, and the location never reaches the server. Under the new code the same failure is logged and the socket closed. Because the socket was not opened by this send, the task then connects afresh and writes the same line, which arrives. The second case is when the server is down and `socket` is null. `new Socket(...)` throws a connect exception. Both old and new code log "send failed: …" once and drop the packet, because a fresh connection already failed and a second attempt right away would likely fail the same way.

The rule I want is therefore "retry once, and only if the failed attempt used a connection left over from an earlier send." I record `reused = socket != null` inside the executor task, before the first attempt. All reads and writes of `socket` already happen on that one executor thread, so this check cannot race with `setKeepAlive` or another `send`. If the first attempt succeeds, or the socket was opened for this very send, the task ends. Otherwise it makes exactly one more attempt, which reconnects because `close()` has just nulled `socket`.

To avoid duplicating the try/catch, I move the connect-write-flush-catch block into a private method that returns whether the line was written. The connect steps go into their own private method. The connect steps stay exactly as they are: same resources, same `setKeepAlive(keepAlive)` before the writer is created, same charset. The catch stays the same too: same log tag and message, then `close()`. So a packet that finally fails produces the same log line as now. A packet that is retried and fails again produces that line twice, once per attempt, which seems fair since two real connections failed.

I considered other ways the code itself suggests. One is an unbounded reconnect loop. That would block the single executor thread, and so every queued send and keep-alive change, whenever the server is down. Another is probing the socket for liveness before each write. The client never reads from the socket, and `isConnected`/`isClosed` only reflect local state, so a probe would need reading logic this class does not have. A single retry tied to "this connection was reused" targets exactly the stale-connection case and leaves the unreachable-server behaviour unchanged.

There are edge cases. If the server closes the connection, the very first write after that often still succeeds locally, because the kernel accepts the bytes and the reset arrives later. That packet can still vanish silently, and this change cannot detect it without reading from the socket. What changes is the following send, the one that actually sees the error. A write that fails partway may also have pushed part of the line to the old connection. The server then sees an unterminated fragment on a dead connection and the full line on the new one. The server probably discards incomplete lines, but that still has to be checked. `setKeepAlive` needs no change: it stores the flag on the executor thread, and the new connect path reads it just as before. The javadoc on `send` becomes wrong and must describe the one retry.

A test should run a local server socket, or whatever the test setup uses for the IM endpoint. It should accept a connection, receive a first packet, then close the accepted socket from the server side. It should then send two more packets, such as the "marker" packets the existing test helper already sends. It should assert that the last of them arrives on a second accepted connection rather than being dropped. A second case should keep the server closed from the start and assert that exactly one connection attempt is made per send, so the retry never applies to a connection that was fresh.

Nothing callers see changes in signature: `send(ChatPacket)` and `setKeepAlive(boolean)` keep their shapes and still return immediately. The only caller-visible difference is that a packet hit by a stale connection now reaches the server instead of being lost.

@@ -34,25 +34,46 @@
     }
 
     /**
-     * A packet that can't be written is logged and dropped; the next send connects again.
+     * A packet whose write fails on a connection opened by an earlier send is written once more
+     * on a fresh connection, since the server may have closed the old one in the meantime.
+     * A packet that still can't be written is logged and dropped; the next send connects again.
      */
     public void send(ChatPacket packet) {
         String line = packet.toJson() + "\n";
         executor.execute(() -> {
-            try {
-                if (socket == null) {
-                    Resources res = Utils.getApp().getResources();
-                    socket = new Socket(res.getString(R.string.im_host), res.getInteger(R.integer.im_port));
-                    socket.setKeepAlive(keepAlive);
-                    writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
-                }
-                writer.write(line);
-                writer.flush();
-            } catch (IOException e) {
-                AppLog.logWithTag("ChatClient", "send failed: " + e.getMessage());
-                close();
+            boolean reused = socket != null;
+            if (write(line) || !reused) {
+                return;
             }
+            write(line);
         });
+    }
+
+    /**
+     * Writes one line, connecting first if needed. A failure is logged and closes the connection.
+     *
+     * @return whether the line was written
+     */
+    private boolean write(String line) {
+        try {
+            if (socket == null) {
+                connect();
+            }
+            writer.write(line);
+            writer.flush();
+            return true;
+        } catch (IOException e) {
+            AppLog.logWithTag("ChatClient", "send failed: " + e.getMessage());
+            close();
+            return false;
+        }
+    }
+
+    private void connect() throws IOException {
+        Resources res = Utils.getApp().getResources();
+        socket = new Socket(res.getString(R.string.im_host), res.getInteger(R.integer.im_port));
+        socket.setKeepAlive(keepAlive);
+        writer = new OutputStreamWriter(socket.getOutputStream(), StandardCharsets.UTF_8);
     }
 
     /**
